The bindkey value of an event config entry can hold two keys separated by a pipe character, but the entity only hands out the raw string. Every screen that uses it repeats the same indexOf and substring logic to pull out the first and second key. Each copy can drift on edge cases such as a missing separator or extra separators. The entity itself should expose the primary key, the secondary key and all individual parts, and allow a key pair to be stored. The JSON read and written for this class must stay exactly as it is.

Today the entity stores bindkey as one opaque string in mBindKey, with a plain getter and setter. The meaning of that string is left to the callers. Several places in the program know that it may look like "first|second". They check it with TextUtils.isEmpty, find the pipe with indexOf, and take substring(0, index) as the first key and substring(index + 1) as the second. When there is no pipe, they use the whole value as the only key. The same parsing appears at least three times, in a manager class, an activity and a fragment. The format belongs to this config entry, so the entity is the right owner for the knowledge of how to read it.

The comment on mBindKey already gives a key constraint. Jackson writes bindkey straight into the field and never calls setBindKey, because the class-level JsonAutoDetect turns off getter and setter detection and only the annotated fields count. So I cannot parse the key once in the setter and keep the parts in extra fields. After deserialisation those fields would be empty. Every derived value must come from mBindKey at the moment it is asked for. I will extend that comment so the next person does not add a cache. Parsing a short string on demand costs nothing that matters here.

I want the new accessors to behave exactly like the code they replace, so callers can switch without any change in behaviour. The primary key is everything before the first separator. The secondary key is everything after the first separator, including any later separators, because substring(index + 1) in the callers keeps the rest of the string. When there is no separator, the primary key is the whole value and the secondary key is null. Null is the clearest way to say "there is no second key", and it differs from an empty second key after a trailing pipe. When mBindKey is null, both accessors return null rather than throw, since nothing here forces a bindkey to be present.

For the emptiness check I add hasBindKey. It returns true when mBindKey is neither null nor of length zero, which is what TextUtils.isEmpty negated means. I write it in plain Java because the entity imports nothing from Android, and a data class should not start depending on the platform for one null check. I also add hasSecondaryBindKey, defined simply as getSecondaryBindKey not being null.

The separator itself becomes a named constant instead of a literal scattered through the code. It is static, and Jackson does not serialise static fields, so it cannot appear in the output.

Some callers may want all parts rather than just the first two, for example to test membership. So I add a read-only list of parts split at every separator, plus a containsBindKey check built on it. I thought about String.split for this, but the code argues against it. The pipe is a regex metacharacter, so a plain split("|") would split between every character. split also silently drops trailing empty strings, so "a|" would give one part instead of two. A small loop over indexOf avoids both problems and keeps empty parts, so a part's position always matches its place in the raw string. The list is wrapped as unmodifiable. That deliberately differs from getEventSetList, which hands out the live list: these parts are derived values, and changing them could never flow back into mBindKey.

To make the format symmetric, I add a two-argument setBindKey that takes a primary and a secondary key and joins them. A null or empty secondary stores the primary alone, so that writing and reading back round-trips. A null primary with a real secondary is stored as an empty first part, which is what the reading side would produce for a leading pipe. The one-argument setBindKey stays exactly as it is, so existing code that sets the raw string keeps working.

I have to be careful about serialisation, because the class promises that only annotated fields are written. Getter detection is off, so getPrimaryBindKey, getSecondaryBindKey and getBindKeyParts will not turn into JSON properties. The JsonAutoDetect annotation leaves is-getter visibility at its default, however. A public boolean method named isSomething would probably be picked up and written as a new property. That is why the boolean accessors are named hasBindKey, hasSecondaryBindKey and containsBindKey and not isSomething. The two-argument setBindKey is not a bean setter, and setter detection is off anyway, so deserialisation is unaffected. The JSON that goes out and comes in stays byte-for-byte the same, and no stored data or server contract changes.

Here is a concrete input. Suppose the JSON carries "bindkey":"area|floor". Today getBindKey returns "area|floor", and each caller splits it. With the new accessors, getPrimaryBindKey returns "area", getSecondaryBindKey returns "floor", and the parts list is ["area", "floor"]. A value of "a|b|c" gives primary "a" and secondary "b|c", just as the callers' substring does today, while the parts list is ["a", "b", "c"]. A value of "zone" gives primary "zone", secondary null, hasSecondaryBindKey false and parts ["zone"].

The edge cases follow from the same rules. "|x" gives primary "" and secondary "x", matching substring(0, 0). "x|" gives primary "x", secondary "" and parts ["x", ""]. An empty string gives hasBindKey false and an empty parts list; getPrimaryBindKey returns "" because there is no separator and the whole value is returned. A missing key leaves mBindKey null, so both accessors return null and the parts list is empty. containsBindKey(null) returns false without looking at anything.

Outside the field comment, the only other documentation change is the header comment at the top of the class. It describes what the entity holds, and it should now mention that bindkey can carry two keys and that the entity exposes them. I add imports for ArrayList and Collections next to the existing List import, since the split helper and the read-only wrapping need them.

The callers do not have to change now. Every line that uses getBindKey and getEventSetList still compiles and returns the same value. Moving the manager, activity and fragment onto the new accessors can follow separately, and that work should be easy to check against these rules.

A test should pin down the mapping for "area|floor", "zone", "a|b|c", "|x", "x|", "" and null across all accessors. It should confirm that the parts list rejects modification. It should check the round trip through the two-argument setBindKey, including a null or empty secondary. Finally, it should check that serialising an entity produces the same keys as before, with none of the new names in the output.

@@ -1,10 +1,14 @@
 /*
  * Describes one entry of the event config list. It holds identity fields, display text, int-valued
- * tools fields and a nested list of EventSetEntity items. Jackson fills and writes only the
+ * tools fields and a nested list of EventSetEntity items. The bindkey value may carry a primary and
+ * a secondary key separated by '|'; the entity exposes each part so that callers do not have to
+ * split the raw string themselves. Jackson fills and writes only the
  * annotated fields: nulls are skipped on output, while the int fields are always written.
  */
 package com.bratavik.cmt.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -16,6 +20,11 @@
 public class EventConfigEntity {
 
     /**
+     * Separator between the primary and the secondary key inside the bindkey value.
+     */
+    public static final String BIND_KEY_SEPARATOR = "|";
+
+    /**
      * Uses the same JSON keys eventcode, eventid, eventname and eventdesc as EventBaseEntity and
      * EventGetEntity.
      */
@@ -75,7 +84,8 @@
 
     /**
      * Jackson writes bindkey straight into the field and bypasses setBindKey, because only
-     * annotated fields are detected.
+     * annotated fields are detected. The parts of the key are therefore always derived from this
+     * field on demand and never cached in other fields.
      */
     @JsonProperty("bindkey")
     private String mBindKey;
@@ -192,4 +202,95 @@
         this.mBindKey = mBindKey;
     }
 
+    /**
+     * Stores a primary and an optional secondary key joined by the separator. A null or empty
+     * secondary key stores the primary key alone; a null primary key next to a secondary key is
+     * stored as an empty first part.
+     */
+    public void setBindKey(String primaryKey, String secondaryKey) {
+        if (secondaryKey == null || secondaryKey.length() == 0) {
+            this.mBindKey = primaryKey;
+            return;
+        }
+        this.mBindKey = (primaryKey == null ? "" : primaryKey) + BIND_KEY_SEPARATOR + secondaryKey;
+    }
+
+    /**
+     * Returns whether bindkey is neither null nor empty.
+     */
+    public boolean hasBindKey() {
+        return mBindKey != null && mBindKey.length() > 0;
+    }
+
+    /**
+     * Returns the part of bindkey before the first separator, or the whole value when it holds no
+     * separator. Returns null when bindkey is null.
+     */
+    public String getPrimaryBindKey() {
+        if (mBindKey == null) {
+            return null;
+        }
+        int index = mBindKey.indexOf(BIND_KEY_SEPARATOR);
+        if (index < 0) {
+            return mBindKey;
+        }
+        return mBindKey.substring(0, index);
+    }
+
+    /**
+     * Returns everything after the first separator, which may itself contain further separators.
+     * Returns null when bindkey is null or holds no separator.
+     */
+    public String getSecondaryBindKey() {
+        if (mBindKey == null) {
+            return null;
+        }
+        int index = mBindKey.indexOf(BIND_KEY_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return mBindKey.substring(index + BIND_KEY_SEPARATOR.length());
+    }
+
+    /**
+     * Returns whether bindkey holds a separator and therefore a secondary key, which may be empty.
+     */
+    public boolean hasSecondaryBindKey() {
+        return getSecondaryBindKey() != null;
+    }
+
+    /**
+     * Returns every part of bindkey split at each separator, in order. Empty parts are kept so that
+     * positions stay stable. Returns an empty list when there is no bindkey. The list is read-only.
+     */
+    public List<String> getBindKeyParts() {
+        if (!hasBindKey()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(splitBindKey(mBindKey));
+    }
+
+    /**
+     * Returns whether the given key equals one of the parts of bindkey.
+     */
+    public boolean containsBindKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return getBindKeyParts().contains(key);
+    }
+
+    private static List<String> splitBindKey(String bindKey) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int index = bindKey.indexOf(BIND_KEY_SEPARATOR, start);
+        while (index >= 0) {
+            parts.add(bindKey.substring(start, index));
+            start = index + BIND_KEY_SEPARATOR.length();
+            index = bindKey.indexOf(BIND_KEY_SEPARATOR, start);
+        }
+        parts.add(bindKey.substring(start));
+        return parts;
+    }
+
 }
